Every change to an appointment's state leaves another row in the local Appointments table. A save is deduplicated only when all ten columns match an existing row, so when an appointment that is stored as "new" comes back from the server as "done", or with a new date, a second row is inserted next to the first. Over time the table fills with stale copies of the same appointment. Saving should keep one row per appointment, meaning one per appointment number and user card: a changed appointment should overwrite its row, and saving should still return that row's id.

Today saveAppointment deduplicates in a single step. It calls findAppointment with all ten values of the incoming appointment. If some row matches every one of them, it returns that row's id. In every other case it builds a ContentValues and inserts a new row. The comment in the method already admits the result: a row with number 7 and status "new" does not match a later save of number 7 with status "done", so the later save inserts a second row. The check only catches exact repeats. Any real change to an appointment, which is the case that matters, produces a duplicate.

The cause is that the lookup has no idea which columns identify an appointment and which describe its current state. Status, date, doctor, speciality, clinic and coordinates can all change over an appointment's life. The appointment number together with the user card number is what names it. I am treating that pair as the key. It is the narrowest pair that still separates two cards that might hold the same number.

My plan keeps the exact-match step and adds a second lookup behind it. The exact match still runs first and still returns without writing anything, so saving an unchanged appointment stays as cheap as it is today. If that finds nothing, a new private lookup asks for a row with the same appointment number and card. When one exists, saveAppointment updates that row in place with all the new values through db.update on its id, then returns that id. Only when no such row exists does it fall through to the insert, which stays exactly as it is.

I considered dropping findAppointment from the save path and relying only on the key lookup. That would turn every repeated save into an update even when nothing changed. findAppointment is also public and may be called from elsewhere, so I leave its signature and behaviour alone. I also considered a UNIQUE constraint with INSERT OR REPLACE. That changes the table definition, which onCreate would not apply to an existing table because of IF NOT EXISTS. It would also need onUpgrade and a version bump. The class comment forbids the bump, because every helper opens the shared file at version 1, and onUpgrade would wipe the rows anyway. REPLACE would also delete the old row and assign a new id, which breaks the promise of returning the same id. An update keyed on the found id avoids all of that.

To avoid writing the same ten put calls twice, I move the ContentValues construction into a small private toContentValues method. Both the update and the insert use it. The column names and values are the same ones the insert uses now, so the stored format does not change: appointmentNumber still goes into the TEXT column, and findAppointment still reads it back with getLong.

The new lookup selects only the id: "SELECT id FROM Appointments WHERE appointmentNumber = ? AND userCardNo = ? ORDER BY id DESC LIMIT 1". The number is turned into a string with +"" exactly as saveAppointment already does for findAppointment, because rawQuery binds everything as text and the number already sits in a TEXT column. Tables that already hold duplicates from before this change can have several rows for one key. ORDER BY id DESC picks the newest of them, which is most likely the latest state. The older copies stay where they are. Cleaning them up is a separate decision and would delete user data, so I am not doing it here.

Null values are the main edge case. findAppointment wraps rawQuery in a try and returns null when binding throws, which happens for a null argument. I mirror that. If the card number is null, the key lookup catches the exception and returns -1, and saveAppointment goes on to insert as it does now. So an appointment without a card behaves as today. An appointment with a null status but a card is slightly different. findAppointment throws and returns null, the key lookup can still find the row, and the update writes the null status into it. That is the right outcome, since the appointment really did change. A null cursor also yields -1, and the cursor is closed whether or not a row was found.

There is one more fallback. If db.update reports zero affected rows, for instance because the row vanished between the lookup and the write, I do not return a stale id. I fall through to the insert instead, so the caller still gets a real row id or -1.

The comments have to follow the code. The file header says a new row is inserted whenever no row matches all ten values, and that is no longer true, so I rewrite it to describe the three outcomes. The comment above the findAppointment call in saveAppointment describes the number 7 example as producing a second row. It now has to say that such a save falls through to the update. The comment after the exact match says the caller "gets an id in both cases", and there are now three cases. The catch comment in findAppointment says that a failure there makes saveAppointment go on to insert. Now it goes on to the key lookup first, so that comment changes too.

For callers nothing changes in shape. saveAppointment still takes an Appointment and returns a long row id. Elsewhere in the program, a response callback calls saveAppointment and ignores the result, and a fragment builds the helper from the application context. Both keep compiling. What they will notice is that the table stops growing with stale copies. Any screen that lists appointments will probably show one entry per appointment, with its current state, instead of several.

Take a table that holds row 3 with number 7, status "new" and card "C1". Today, saving number 7 with status "done" and card "C1" misses in findAppointment and inserts row 4. The method returns 4, and both rows remain. With the new lines, findAppointment still misses, the key lookup returns 3, row 3 is updated to "done", and the method returns 3 with a single row left. Saving the same "done" appointment again hits the exact match and returns 3 without writing, as before.

A second example is an appointment with a null card number. Today findAppointment throws on binding and returns null, and the save inserts a new row. With the new lines, the key lookup throws the same way and returns -1, and the save inserts just as before. Appointments without a card keep today's behaviour.

A test should cover these paths against an in-memory or temporary database. An unchanged save should return the same id and leave the row count at one. A save with a changed status or date should return the original id, leave the count at one, and have findAppointment with the new values find that id. Two appointments with the same number but different cards should stay separate rows. A null card should still insert. When two legacy duplicates exist for one key, the newer one should be the row that gets updated.

@@ -1,8 +1,10 @@
 /*
- * Keeps appointments in a local SQLite table and avoids duplicate rows. saveAppointment first
- * calls findAppointment with every field of the appointment, and it inserts a new row only when no
- * row matches all ten values. Either way it returns a row id: the id of the matching row or the id
- * of the new row. The constructor calls onCreate itself because SQLiteOpenHelper runs onCreate
+ * Keeps appointments in a local SQLite table, one row per appointment number and user card number.
+ * saveAppointment first calls findAppointment with every field of the appointment and returns the
+ * id of a row that matches all ten values without writing anything. Otherwise it looks for the
+ * newest row with the same appointment number and card number; if there is one, that row is
+ * updated in place with the new values and its id is returned. Only when there is none is a new
+ * row inserted and its id returned. The constructor calls onCreate itself because SQLiteOpenHelper runs onCreate
  * only when the file is first created, and another helper may have created the file already.
  * onUpgrade drops and rebuilds only this table, so its rows are lost.
  */
@@ -35,7 +37,8 @@
 
         // The appointment number is turned into a string because rawQuery binds every argument as
         // text. Every column must match, so a row with number 7 and status "new" does not match a
-        // later save of number 7 with status "done", and that save inserts a second row.
+        // later save of number 7 with status "done"; that save falls through to the update below
+        // instead of inserting a second row.
         Appointment app = findAppointment(appointmentItem.getAppointmentNumber()+"",
                 appointmentItem.getStatus(),  appointmentItem.getDate(),
                 appointmentItem.getIssueNumber(),  appointmentItem.getDoctorName(),
@@ -44,23 +47,25 @@
                 appointmentItem.getUserCardNo());
 
         if(app != null){
-            // The id of the existing row is returned, so the caller gets an id in both cases and
-            // cannot tell a reused row from a new one.
+            // The id of the existing row is returned, so the caller gets an id in every case and
+            // cannot tell a reused, an updated or a new row apart.
             return app.getAppointmentId();
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("appointmentNumber", appointmentItem.getAppointmentNumber());
-        cv.put("status", appointmentItem.getStatus());
-        cv.put("date", appointmentItem.getDate());
-        cv.put("issueNumber", appointmentItem.getIssueNumber());
-        cv.put("doctorName", appointmentItem.getDoctorName());
-        cv.put("medicalSpeciality", appointmentItem.getMedicalSpeciality());
-        cv.put("clinicId", appointmentItem.getClinicId());
-        cv.put("latitude", appointmentItem.getLatitude());
-        cv.put("longitude", appointmentItem.getLongitude());
-        cv.put("userCardNo", appointmentItem.getUserCardNo());
+        ContentValues cv = toContentValues(appointmentItem);
+
+        // A row with the same appointment number and card that differs in any other column is the
+        // same appointment in a later state, so it is overwritten instead of duplicated.
+        long existingId = findAppointmentRowId(appointmentItem.getAppointmentNumber()+"",
+                appointmentItem.getUserCardNo());
+        if (existingId != -1) {
+            int updated = db.update("Appointments", cv, "id = ?",
+                    new String[]{String.valueOf(existingId)});
+            if (updated > 0) {
+                return existingId;
+            }
+        }
 
         // insert returns the new row id, or -1 if the insert fails.
         return db.insert("Appointments",null,cv);
@@ -76,7 +81,8 @@
         Cursor c;
         try {
             // If binding or the query throws, for example on a null argument, null is returned and
-            // saveAppointment goes on to insert.
+            // saveAppointment goes on to look for a row with the same appointment number and card,
+            // and inserts only if there is none.
             c = db.rawQuery(query, new String[]{appointmentNumber,status, date, issueNumber, doctorName, medicalSpeciality, clinicID, latitude, longitude,cardNo});
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -112,6 +118,51 @@
         return appointment;
     }
 
+    /**
+     * Returns the id of the newest row with the given appointment number and user card number, or
+     * -1 when there is none or the lookup fails. Rows that differ only in status, date or the other
+     * columns are treated as the same appointment.
+     */
+    private long findAppointmentRowId(String appointmentNumber, String cardNo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT id FROM Appointments WHERE appointmentNumber = ? AND userCardNo = ? " +
+                "ORDER BY id DESC LIMIT 1";
+        Cursor c;
+        try {
+            // As in findAppointment, a null argument makes binding throw; -1 is returned and
+            // saveAppointment goes on to insert.
+            c = db.rawQuery(query, new String[]{appointmentNumber, cardNo});
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return -1;
+        }
+
+        if (c == null) {
+            return -1;
+        }
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(c.getColumnIndex("id"));
+        }
+        c.close();
+        return id;
+    }
+
+    private ContentValues toContentValues(Appointment appointmentItem) {
+        ContentValues cv = new ContentValues();
+        cv.put("appointmentNumber", appointmentItem.getAppointmentNumber());
+        cv.put("status", appointmentItem.getStatus());
+        cv.put("date", appointmentItem.getDate());
+        cv.put("issueNumber", appointmentItem.getIssueNumber());
+        cv.put("doctorName", appointmentItem.getDoctorName());
+        cv.put("medicalSpeciality", appointmentItem.getMedicalSpeciality());
+        cv.put("clinicId", appointmentItem.getClinicId());
+        cv.put("latitude", appointmentItem.getLatitude());
+        cv.put("longitude", appointmentItem.getLongitude());
+        cv.put("userCardNo", appointmentItem.getUserCardNo());
+        return cv;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes the call from the constructor harmless when the table is already
